A codebook row only offers its raw fields, so any screen that lists banks has to build its own texts from them: the complete BIC with its branch part, the institution line, and the physical and post-office-box addresses. Blank parts then easily leave stray separators behind. A row also cannot say whether it fits what a user typed.

Rows should supply these texts themselves, with a separator the caller chooses and blank parts left out, and no box address when the box number is missing. They should also answer a multi-word search that ignores case and accents. Existing getters, setters and JSON keys stay as they are.

The class is a flat record. Gson fills the fields, and each field's getter hands back a string that is never null. That is enough for parsing, but it stops short of what a bank codebook is for, which is finding a bank and reading its details. The comment over the address fields says so itself: the four lines are separate and nothing in the class joins them.

The cost falls on whoever displays a row. Suppose PhysicalAddress1 is "MAIN STREET 1", the other three lines are absent, Location is "10000 ZAGREB" and CountryName is "CROATIA". Today the getters give the street, three empty strings, the location and the country. Joining those with a comma and a space gives "MAIN STREET 1, , , , 10000 ZAGREB, CROATIA". The non-null guarantee makes this worse in a way, because nothing fails and the result merely looks wrong.

I want the row to own this composition, since it is the one place that knows which fields belong together. A formatter class elsewhere would work too, but it would have to repeat the grouping that the field layout already expresses. Methods on the row also keep every screen consistent with the others.

The physical address takes the four lines, then Location, then CountryName. The order mirrors the post-office-box group, which has a number, a location and a country name. With the new method and ", " as separator, the row above reads "MAIN STREET 1, 10000 ZAGREB, CROATIA". With a newline it becomes a three-line block for a detail view. That is why the separator is an argument and not a constant: a list and a detail screen want the same parts laid out differently.

The box address has one rule of its own. A location and country without a box number do not tell anybody where to send a letter, so formatPobAddress returns an empty string when PobNumber is blank. A caller can then hide the whole section on an empty result. The number is passed through as sent, with no "P.O. Box" label in front, because a label would need translating and the server may already include one.

The BIC needs more care than the addresses. The row carries BicCode and BranchCode separately, and a BIC is either eight characters or eleven with a three-character branch part. I join the two only when BicCode has exactly eight characters and BranchCode exactly three. "ABCDHR22" with "XXX" gives "ABCDHR22XXX". If BicCode already arrives as "ABCDHR22XXX", its length is eleven and it comes back unchanged, so the branch is never appended twice.

Any other lengths also return BicCode alone. I do not want this method to judge whether a code is valid, and throwing from something a list adapter calls would be a poor trade. An eight-character BIC with a blank or two-character branch simply stays at eight characters, which is still a usable code. Both values are trimmed first, so padding cannot defeat the length checks.

The institution line joins InstitutionName, BranchInformation and CityHeading. The name alone does not separate two branches of the same bank, and those two fields are the ones that probably do. I leave ExtraInfo and ValueAddedServices out, since nothing suggests they help a user recognise a bank.

For searching, I split the typed text on whitespace and require every word to occur somewhere in the full BIC, the institution line, the location or the country name. Matching the whole phrase as one substring would be simpler, but "zagreb example" would then miss a row whose name is "EXAMPLE BANK" and whose city is "ZAGREB". With the word rule that row matches, while "zagreb other" does not unless "OTHER" occurs in one of those fields too. The searched fields are joined by newlines, and a word never contains whitespace, so no word can match across the border between two fields.

Case and accents are folded on both sides. I decompose the text with Normalizer, remove the combining marks and upper-case with Locale.ROOT, so "Zürich" typed by a user finds "ZURICH" in the codebook and the other way round. The fixed locale matters because the default one can upper-case "i" to a dotted capital under Turkish settings, and a lower-case BIC would then stop matching. Letters without a decomposition, such as "đ", are only upper-cased, so "d" does not find them; I accept that limit rather than carry a hand-made substitution table.

A null or blank search text matches every row. An empty search box normally means no filter, and the caller should not need a special case for it. Null is checked explicitly; for a blank text, trimming and splitting leaves a single empty word, which every string contains, so the loop falls through to true.

None of the composed texts is kept in a field. A stored copy would go stale after a setter call, and a further instance field could end up in the JSON or in the serialized form. The work per call is a few short strings. The new methods read through the existing getters, so they have the same side effect as those: a null field becomes an empty string once read. The two length constants are static and hold no row data.

There is one consequence for serialization. The class is Serializable, and unless it pins a serialVersionUID, which has to be checked, new public methods change the computed one. Rows passed around within one build are unaffected, but a row written to disk by an earlier build would no longer load. I think such storage is unlikely for a codebook fetched over the network, but it is worth confirming before release. Two comments also need to follow the code: the one claiming that nothing joins the address lines, and the file header, which should describe the composed texts.

Tests should pin the address with gaps in the middle, an entirely empty address giving an empty string, and the box address with and without a number. For the BIC they should cover eight plus three characters, eleven characters with a branch also present, and a branch of the wrong length. For the search they should cover words spread over different fields, one word that fails, mixed case, an accented query, and null and blank input. A last check should parse a row and confirm that the plain getters return the same values as before.

@@ -2,9 +2,11 @@
  * Holds one row of codebook data as plain strings: a BIC, branch details, four address lines,
  * country name and numeric code, post-office-box data, city heading, extra info, services and
  * institution name. Gson fills each private field from the JSON key named in its @SerializedName
- * by reflection, so the setters play no part in parsing. Each getter turns a null field into an
- * empty string and stores it back, so callers always get a non-null value and later reads return
- * that same empty string.
+ * by reflection, so the setters play no part in parsing. The getter of each field turns null into
+ * an empty string and stores it back, so callers always get a non-null value and later reads
+ * return that same empty string. On top of the fields, a row composes the texts a bank list shows
+ * (full BIC, institution line, physical and post-office-box address) and tells whether it matches
+ * a typed search text; these results are worked out on each call and never stored.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets a whole row go through Java serialization; every field here is a
@@ -26,6 +30,13 @@
      */
     public static String getGridName() { return "RetailGridSwiftCodebookFlat"; }
 
+    /**
+     * Lengths of a BIC without its branch part and of the branch part itself; both are static, so
+     * they are not part of the row data.
+     */
+    private static final int BIC_LENGTH_WITHOUT_BRANCH = 8;
+    private static final int BRANCH_CODE_LENGTH = 3;
+
     /* properties */
     @SerializedName("BicCode")
     @Expose
@@ -47,8 +58,8 @@
     @Expose
     private String kBranchCode;
     /**
-     * The four address lines are kept as separate fields, one per JSON key, and nothing in the
-     * class joins them.
+     * The four address lines are kept as separate fields, one per JSON key; only
+     * formatPhysicalAddress joins them, and it leaves the fields apart.
      */
     @SerializedName("PhysicalAddress1")
     @Expose
@@ -152,6 +163,19 @@
         this.kBranchCode = kBranchCode;
     }
 
+    /**
+     * Returns the BIC together with its branch part: an eight-character BicCode is completed with
+     * a three-character BranchCode. In every other case BicCode is returned alone, so a code that
+     * already carries its branch is not extended twice.
+     */
+    public String getFullBicCode() {
+        String bicCode = getBicCode().trim();
+        String branchCode = getBranchCode().trim();
+        if(bicCode.length() != BIC_LENGTH_WITHOUT_BRANCH) return bicCode;
+        if(branchCode.length() != BRANCH_CODE_LENGTH) return bicCode;
+        return bicCode + branchCode;
+    }
+
     public String getPhysicalAddress1() {
         if(kPhysicalAddress1 == null) kPhysicalAddress1 = "";
         return kPhysicalAddress1;
@@ -188,6 +212,21 @@
         this.kPhysicalAddress4 = kPhysicalAddress4;
     }
 
+    /**
+     * Joins the four address lines, the location and the country name, in that order, with the
+     * given separator. Blank parts are left out together with their separator; a row without any
+     * address data gives an empty string.
+     */
+    public String formatPhysicalAddress(String separator) {
+        return joinFilled(separator,
+                getPhysicalAddress1(),
+                getPhysicalAddress2(),
+                getPhysicalAddress3(),
+                getPhysicalAddress4(),
+                getLocation(),
+                getCountryName());
+    }
+
     public String getCountryName() {
         if(kCountryName == null) kCountryName = "";
         return kCountryName;
@@ -237,6 +276,19 @@
         this.kPobCountryName = kPobCountryName;
     }
 
+    /**
+     * Joins the box number, its location and its country name with the given separator, leaving
+     * out blank parts. Without a box number there is no box to write to, so the result is then an
+     * empty string even if the location or the country is filled.
+     */
+    public String formatPobAddress(String separator) {
+        if(getPobNumber().trim().isEmpty()) return "";
+        return joinFilled(separator,
+                getPobNumber(),
+                getPobLocation(),
+                getPobCountryName());
+    }
+
     public String getCityHeading() {
         if(kCityHeading == null) kCityHeading = "";
         return kCityHeading;
@@ -276,4 +328,58 @@
     public void setInstitutionName(String kInstitutionName) {
         this.kInstitutionName = kInstitutionName;
     }
+
+    /**
+     * Joins the institution name, the branch information and the city heading with the given
+     * separator, leaving out blank parts, so that branches of one bank can be told apart.
+     */
+    public String formatInstitution(String separator) {
+        return joinFilled(separator,
+                getInstitutionName(),
+                getBranchInformation(),
+                getCityHeading());
+    }
+
+    /**
+     * Tells whether the row fits a typed search text. Every word of the text must occur in the
+     * full BIC, the institution line, the location or the country name; the words may be spread
+     * over different fields. Case and accents are ignored. A null or blank text fits every row.
+     */
+    public boolean matchesSearch(String searchText) {
+        if(searchText == null) return true;
+
+        /* words hold no whitespace, so none can match across two fields */
+        String rowText = foldForSearch(joinFilled("\n",
+                getFullBicCode(),
+                formatInstitution("\n"),
+                getLocation(),
+                getCountryName()));
+
+        for(String word : foldForSearch(searchText).trim().split("\\s+")) {
+            if(!rowText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and converts to upper case, independently of the device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the trimmed parts in the given order and skips those that are blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts) {
+            String trimmed = part.trim();
+            if(trimmed.isEmpty()) continue;
+            if(joined.length() > 0) joined.append(separator);
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
